The list adapter accepts SD card status updates for a device, but the method that receives them does nothing, so a status reported for a device never shows up anywhere in the list. Each row should show the latest reported SD card status as an extra line under its label, for every model. Rows sharing that device ID should update without redrawing the whole list. A status that arrives before the list is filled should not be lost. Sending an empty status should clear it, and once the connection drops, the stale statuses should disappear.

Right now setSdcardStatus(String deviceId, String status) only checks whether the adapter has any items and then returns, whatever the answer. Nothing is stored and nothing is redrawn. Any caller that forwards SD card status into the adapter is talking to nobody. The connection flag, by contrast, lives on each DeviceDisplay, and setDeviceConnect writes it and refreshes the list. The SD card status has no such home.

I can't add a field to DeviceDisplay from here, and I don't want to. A status is a fact about a device ID, not about a row. The setDeviceConnect comment already says several rows can share an ID. A status can also arrive before the rows do, because setSdcardStatus exists independently of the list contents. So I keep a Map<String, String> in the adapter, keyed by device ID. Storing by ID makes every row with that ID show the same value. It also means a status given while the list is empty waits until matching rows are bound. Today's early return on an empty adapter would just drop it.

For display, the layout has only tv_device, iv_device, the checkbox and the spacer view. The label text is the natural place for the status, as a further line, the same way the C2L and C2M labels already put the ID on a second line with "\n". There is no string resource for SD card states in this file, so I append the status text as it arrives, without translating it.

bindData currently calls tvDevice.setText in four spots: the C2L branch, the C2M branch, and the connected and not-connected cases of the fallback branch. Bolting the status onto each of them would repeat the same lookup four times. Instead I declare a local String label before the model chain. Each branch assigns to it exactly what it passes to setText today. After the chain closes, a single setText call passes the label through a small helper. The helper looks up the row's deviceEntity.deviceID in the map. If the stored status is empty or missing, it returns the label unchanged; otherwise it returns label + "\n" + status. Every branch assigns label, so the compiler's definite-assignment check holds. Rows without a status render exactly as before.

The lookup uses the raw deviceID, not the text shown on screen. C2L and C2M labels display each '4' as 'x', but the map is keyed by the ID the device reports. Take a C2L row with ID A14B. Today, setSdcardStatus("A14B", "normal") changes nothing, and the label stays "EVDEDOR-C2L\nA1xB". With the new lines, the label becomes "EVDEDOR-C2L\nA1xB\nnormal". Now take a row of another model with ID C3 that is not connected. It keeps the not-connected format string filled with C3, and gains a last line only if a status is stored for C3.

setSdcardStatus gets real semantics. An empty deviceId does nothing, mirroring how setDeviceConnect ignores a connect with an empty ID. An empty or null status removes the stored entry, so a caller has a way to take the line away. Otherwise the status is put into the map. HashMap.put returns the previous value, so if the new status equals the old one, I return without redrawing. The same goes for removing an entry that wasn't there. That keeps repeated identical reports from rebinding rows, and in particular from restarting the Glide load on C2L rows for nothing.

When something did change, I redraw only the affected rows rather than calling notifyDataSetChanged. A status concerns one device ID, so a full refresh would rebind every row. toggleCheck already shows the adapter preferring notifyItemChanged for single-position changes. The new private helper walks mData with a running position counter and calls notifyItemChanged for each row whose deviceEntity.deviceID equals the given ID. I use a counter inside a for-each instead of indexed access, because the file only ever iterates mData that way. The positions probably match adapter positions one to one, since the fragment passes its click position straight into toggleCheck with the same rows. The helper returns early when the adapter is empty, which keeps the old empty-list guard exactly where it still matters.

I also add a public getSdcardStatus(deviceId). It returns the stored value, or null when none is stored or the ID is empty. Without it, the fragment or a test would have no way to read back what the adapter believes. It is small and rests directly on the new map.

Stale statuses need handling. A status comes in over the same connection that setDeviceConnect tracks. After a disconnect, the adapter has no way of knowing whether the card is still in the state last reported. The disconnect path already clears webSocketConnected on every row and ignores deviceId. It should also forget every stored SD card status, or labels would keep showing values that can no longer be refreshed.

I put that clear at the very top of setDeviceConnect, before the empty-adapter check. That way a disconnect while the list is empty still drops statuses stored early. The connect path is untouched: it still returns on an empty ID and still marks matching rows. The existing notifyDataSetChanged at the end of the method redraws the labels without their status lines. I extend the method's comment to say that disconnecting also forgets the statuses. The fragment calls setDeviceConnect(false, null), so the new clear happens on that call. The only visible difference there is the status line disappearing, which is what the task asks for.

The class comment says the bulk helpers work on isSelected and webSocketConnected across mData and refresh the whole list. That stays true, but it no longer describes everything the adapter holds. I add a sentence saying SD card statuses are kept per device ID outside the rows, shown as an extra label line, and that a status change redraws only the rows with that ID. The comment on the fallback branch still holds, since that branch still fills its format strings with the unchanged ID.

Several edge cases follow from the map. A status for an ID that no row has is stored silently, and notifyDeviceRowsChanged loops without notifying anything. HashMap tolerates a null key on get, so a row whose deviceID is null simply finds no status. Selection, the checkbox listener, checkedStatus and the image choice are not touched at all. Everything the fragment calls today keeps its signature and its results.

A test should pin down several things. The label of a row with a stored status ends in "\n" plus that status, and a row without one keeps its old label. Calling setSdcardStatus with the same status twice notifies only once, and an empty status removes the line. A status set while the adapter is empty appears once rows with that ID are bound. Two rows sharing an ID both get notifyItemChanged at their own positions. After setDeviceConnect(false, null), getSdcardStatus returns null for every ID, while a connect call leaves stored statuses alone.

@@ -4,7 +4,9 @@
  * every row into selection mode by showing its checkbox. Selection lives in each DeviceDisplay's
  * isSelected field: checkbox clicks and toggleCheck both change it and then report through the
  * optional ItemCheckChangeCallback. Bulk helpers read or write isSelected and webSocketConnected
- * across mData, then refresh the whole list.
+ * across mData, then refresh the whole list. SD card statuses are kept per device ID, outside
+ * the rows, and shown as an extra label line; a status change redraws only the rows with that
+ * ID.
  */
 package cc.evdedor.c1.deviceNew.display;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDisplayAdapter extends EasyRvAdapter<DeviceDisplay> {
 
@@ -36,6 +40,11 @@
     private boolean checkedStatus;
     private Context context;
     private ItemCheckChangeCallback itemCheckChangeCallback;
+    /**
+     * Latest SD card status reported for each device ID. Keyed by ID rather than by row, so a
+     * status can arrive before the row exists and every row sharing an ID shows the same value.
+     */
+    private final Map<String, String> sdcardStatusMap = new HashMap<>();
 
     public interface ItemCheckChangeCallback{
         void onItemCheckChange();
@@ -63,6 +72,7 @@
         // check.
         checkBox.setChecked(itemData.isSelected);
 
+        String label;
         if (itemData.deviceEntity.deviceModel.equals("C2L")) {
             if (itemData.deviceEntity != null && itemData.deviceEntity.version != null && (itemData.deviceEntity.version.endsWith("5.2") || itemData.deviceEntity.version.endsWith("5.1"))) {
                 // Only C2L devices whose version ends in 5.2 or 5.1 get this drawable, loaded
@@ -79,10 +89,10 @@
 
 
             // Each '4' in the ID is shown as 'x', so an ID of A14B displays as A1xB.
-            tvDevice.setText("EVDEDOR-C2L\n" + itemData.deviceEntity.deviceID.replace('4', 'x'));
+            label = "EVDEDOR-C2L\n" + itemData.deviceEntity.deviceID.replace('4', 'x');
 
         } else if (itemData.deviceEntity.deviceModel.equals("C2M")) {
-            tvDevice.setText("EVDEDOR-C2M\n" + itemData.deviceEntity.deviceID.replace('4', 'x'));
+            label = "EVDEDOR-C2M\n" + itemData.deviceEntity.deviceID.replace('4', 'x');
             ivDevice.setImageResource(R.drawable.device_c2m_list);
 
         } else {
@@ -90,11 +100,14 @@
             // filled with the unchanged ID.
             ivDevice.setImageResource(R.drawable.equipment_bg_mult_connect);
             if (itemData.webSocketConnected) {
-                tvDevice.setText(String.format(context.getString(R.string.device_info_connect_device), itemData.deviceEntity.deviceID));
+                label = String.format(context.getString(R.string.device_info_connect_device), itemData.deviceEntity.deviceID);
             } else {
-                tvDevice.setText(String.format(context.getString(R.string.device_info_not_connect_device), itemData.deviceEntity.deviceID));
-            }
-        }
+                label = String.format(context.getString(R.string.device_info_not_connect_device), itemData.deviceEntity.deviceID);
+            }
+        }
+
+        // The SD card line goes under the label of every model, after the ID or connection text.
+        tvDevice.setText(appendSdcardStatus(label, itemData));
 
         // The listener captures this bind's itemData and is replaced on every bind; it writes the
         // new check state back before notifying.
@@ -107,6 +120,18 @@
     }
 
     /**
+     * Adds the stored SD card status of the row's device as a last line, keyed by the raw device
+     * ID; rows without a stored status keep the label unchanged.
+     */
+    private String appendSdcardStatus(String label, DeviceDisplay itemData) {
+        String status = sdcardStatusMap.get(itemData.deviceEntity.deviceID);
+        if (TextUtils.isEmpty(status)) {
+            return label;
+        }
+        return label + "\n" + status;
+    }
+
+    /**
      * Flips selection, redraws only this position, then notifies the callback.
      */
     public void toggleCheck(int position, DeviceDisplay itemData){
@@ -187,10 +212,15 @@
 
     /**
      * Connecting marks each row whose ID equals deviceId and leaves the rest unchanged, so several
-     * rows can be connected at once; disconnecting clears every row and ignores deviceId. A
-     * connect with an empty ID changes nothing.
+     * rows can be connected at once; disconnecting clears every row, forgets every stored SD card
+     * status and ignores deviceId. A connect with an empty ID changes nothing.
      */
     public void setDeviceConnect(boolean connect,String deviceId){
+        if (!connect) {
+            // Statuses cannot be refreshed without the connection, so they are dropped even
+            // while the list is empty.
+            sdcardStatusMap.clear();
+        }
         if (getItemCount() < 1) {
             return;
         }
@@ -212,11 +242,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the latest SD card status for deviceId and redraws only the rows with that ID. An
+     * empty status forgets the stored one. Statuses given before the rows exist are kept and
+     * shown once rows with that ID are bound; an empty deviceId changes nothing. Repeating the
+     * stored status redraws nothing.
+     */
     public void setSdcardStatus(String deviceId, String status){
-        if (getItemCount() < 1) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            if (sdcardStatusMap.remove(deviceId) == null) {
+                return;
+            }
+        } else if (status.equals(sdcardStatusMap.put(deviceId, status))) {
+            return;
+        }
+        notifyDeviceRowsChanged(deviceId);
+    }
+
+    /**
+     * Returns the stored SD card status for deviceId, or null when none has been reported since
+     * the last disconnect or the ID is empty.
+     */
+    public String getSdcardStatus(String deviceId){
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return sdcardStatusMap.get(deviceId);
+    }
+
+    /**
+     * Redraws every row whose device ID equals deviceId; positions follow the order of mData.
+     */
+    private void notifyDeviceRowsChanged(String deviceId){
+        if (getItemCount() < 1) {
+            return;
+        }
+        int position = 0;
+        for(DeviceDisplay deviceDisplay : mData){
+            if(deviceId.equals(deviceDisplay.deviceEntity.deviceID)){
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     /**
